Checkout is only tested with every cart row selected. Nothing checks that settling with just some rows checked sends only those rows to the settlement page. A wrong selection would then be charged for goods the user never chose. Cover the partial-selection checkout.

j40CheckOut reaches checkout in two ways. It clicks settle with nothing checked and expects a toast. It then presses select-all and checks that shopCartIDStr joins both cart ids. A bug that ignores the per-row check state and always sends every row would pass both. The select-all case sends every row anyway, and the empty case never starts an activity. So the per-row selection path from the cart to the settlement page is untested.

I want a separate test next to j40 rather than more steps inside it. j40 already ends on the settlement page and a screenshot, so a partial selection there would need a fresh cart page. open() builds exactly that. The new test calls open() and checks only row 0, the pears, through the same tap() helper that j38 uses. It then clicks tv_sc_go_settle.

j40 picks ids by position with rows.get(1) and rows.get(0), which relies on the order of cartRows. For one row I would rather look the id up by goods. I will add a small helper beside serverNum that uses the same filter on goodsID and returns the row's shopCartID as a string. Then the expected value does not depend on list order, and the "" + prefix matches how add() turns goodsID into a string.

Today, with only pears checked, nothing asserts the extra. A buggy page that sent "apples,pears" would go unnoticed. With the new test, the extra must equal exactly the pears id, with no comma and no apples id. The test also builds UserShopCartSettlementActivity from that intent, waits for lv_settlement_goods_list to get an adapter, and expects a count of 1. I leave out the price and freight texts. The item-count wording for a single item and the freight rule for a smaller order probably live in the settlement page, and j40 already pins the format for the two-row case. No existing check changes.

@@ -160,6 +160,11 @@
         // Buy count of user 1's row for that goods; findFirst().get() throws if the goods has no
         // row.
         return server.cartRows(1).stream().filter(r -> r.goodsID == goodsID).findFirst().get().buyNum;
+    }
+
+    private String cartID(int goodsID) {
+        // shopCartID of user 1's row for that goods, as the settle intent carries it.
+        return "" + server.cartRows(1).stream().filter(r -> r.goodsID == goodsID).findFirst().get().shopCartID;
     }
 
     @Test
@@ -274,6 +279,20 @@
         assertEquals("Freight: ¥10.00", ((TextView) settle.findViewById(R.id.tv_settlement_freight_price)).getText().toString());
         assertEquals("¥117.80", ((TextView) settle.findViewById(R.id.tv_settlement_should_pay)).getText().toString());
         Waits.shot(settle, null, "40-cart-settlement");
+    }
+
+    @Test
+    public void j40CheckOutOneRow() {
+        open();
+        // Only pears (row 0) are checked, so the apples row must stay out of the order.
+        tap(0, R.id.img_isc_check_state);
+        cart.findViewById(R.id.tv_sc_go_settle).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(cartID(2), next.getStringExtra("shopCartIDStr"));
+        UserShopCartSettlementActivity settle = Robolectric.buildActivity(UserShopCartSettlementActivity.class, next).setup().get();
+        ListView goods = settle.findViewById(R.id.lv_settlement_goods_list);
+        Waits.until(() -> goods.getAdapter() != null);
+        assertEquals(1, goods.getAdapter().getCount());
     }
 
     @Test
